When someone deletes a program-counterparty association, the JSON reply is always an empty object. A request that changed a row and one that matched nothing look identical to the page, so it can neither tell the user which happened nor refresh the status it shows without another request.

The reply should say whether this request changed the association, as `updated`, and give its resulting statuses as `boStatus` and `assnStatus`. If nothing changed, it should carry the statuses found when the request began. Failures should still surface as GTPException, and the back-office data should stay as it is.

The action already knows the answer the page needs. It keeps the update count in `result` and branches on `result > 0` to prepare the back-office data. That knowledge stops at the branch, though: `resultJSON` is serialised without anything having been put into it, so the body is `{}` in both cases. The comment beside it admits that only the status of the request tells the caller whether it worked, and a count of 0 is not a failure, so even that says nothing about a request that matched no row.

I want the reply to carry three facts: whether a row changed, the back-office status and the association status. A bare boolean would settle the first question, but the page would still have to guess what to display or ask again. Both statuses can be had from `ProgramCounterparty` through `getBo_status()` and `getProg_cpty_assn_status()`, so including them should need no further query.

Which object I read them from matters. When the count is positive I use `updatedPgmCpty`, the same object that serves the interface data, so the page and the back-office file describe the same state. When the count is 0 I use `pgmCpty`, read before the update, since nothing was written by this request. Building the reply from the status value handed to the update would be tempting, but in the zero case that value never reached the table, and reporting it would be wrong.

I considered turning a zero count into a GTPException, which would also make the cases distinguishable. That would turn a request that completes normally today into an error, and existing pages probably rely on it completing. Extra fields in a JSON object that is currently empty are much gentler: a script that ignores the body sees no difference, and the headers and content type stay as they are. The one thing that would notice is a script comparing the body with `{}` literally, which seems unlikely but is worth a quick check.

Take a request whose update count is 1 and whose reloaded association holds bo_status "02" and association status "D". At present the body is `{}`; with the new lines it holds `updated` true, `boStatus` "02" and `assnStatus` "D". Now take one whose count is 0, where the first read gave "03" and "D". At present that is also `{}`; it becomes `updated` false, `boStatus` "03" and `assnStatus` "D", so the page can see that the association was already marked and that this request did nothing. Field order inside the object is not something anyone should depend on.

I call the first field `updated` rather than something like "deleted" because it reports what this request did, not the state of the association. In the second example the association is deleted although the request changed nothing, and `assnStatus` is the field that says so. If a status value is null, `JSONObject.put` leaves that key out, so a page should treat a missing status as unknown. In the zero case the statuses could also be slightly stale if another request got in between the read and the update; that is acceptable for display, and the comment in that branch says they predate the update.

Filling the object brings in `JSONException`. Depending on the library version it is checked or unchecked, and an explicit catch compiles either way. I wrap it in `GTPException`, as the encoding failure beside it already is, so the signature of `doPerform` holds. The three puts go into one small private method, so both branches produce the same set of fields and cannot drift apart. The comment on the zero count and the one on the empty body both become false and need rewriting.

A test should pin both branches: with a positive count, `updated` is true, the statuses come from the reloaded association and the interface data is set; with a count of 0, `updated` is false, the statuses come from the first read and no interface data is set. It should parse the body rather than compare strings. A failing update should still raise `GTPException` instead of producing a reply with `updated` false.

@@ -27,6 +27,7 @@
 import java.util.Map;
 
 import org.apache.turbine.util.RunData;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -37,6 +38,13 @@
 public class DeleteAssociatedCounterPartyAction extends AjaxAction {
     private static final Logger   LOG                                     = LoggerFactory
                                                                                   .getLogger(DeleteAssociatedCounterPartyAction.class);
+
+    /**
+     * Names of the fields in the JSON reply. Scripts in the pages read them by these names.
+     */
+    private static final String   JSON_UPDATED                            = "updated";
+    private static final String   JSON_BO_STATUS                          = "boStatus";
+    private static final String   JSON_ASSN_STATUS                        = "assnStatus";
 
     /**
      * The same log message is used by both methods for every failure.
@@ -87,8 +95,8 @@
             }else{
                 result = updateAssociatedCounterPartyStatus(programId, beneficiaryId, "01");
             }
-            // A count of 0 means no row matched, so no interface data is set, but the same reply
-            // is still sent.
+            // A count of 0 means no row matched, so no interface data is set. A reply is still
+            // sent, and it says that nothing was changed.
             if (result > 0) {
                 LOG.info("Start setting interface parameters to send XML to BO");
 
@@ -125,13 +133,17 @@
                 data.getTemplateInfo().setTemp("__interface_data_source",
                         interfaceParameters);
                 LOG.info("End setting interface parameters to send XML to BO");
+                fillResult(resultJSON, true, updatedPgmCpty);
+            } else {
+                // Nothing was written, so the statuses read before the update are reported.
+                fillResult(resultJSON, false, pgmCpty);
             }
             data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
             data.getResponse().setHeader("Expires", "Mon, 26 Jul 1997 05:00:00 GMT");
             data.getTemplateInfo().setTemp("xmlHttpRequestResponseContentType",
                     "application/json; charset=utf-8");
-            // resultJSON is never filled, so the reply body is always an empty JSON object; only
-            // the status of the request tells the caller whether it worked.
+            // The reply body tells the caller whether a row was changed and which statuses the
+            // association has; a failure is still reported by an exception, not by the body.
             data.getTemplateInfo().setTemp("xmlHttpRequestResponse", resultJSON.toString()
                     .getBytes("UTF-8"));
 
@@ -144,8 +156,23 @@
             // Java must support UTF-8, so this branch only adapts the checked exception to the
             // method's GTPException signature.
             throw new GTPException(e);
+        } catch (final JSONException e) {
+            // The reply could not be built; adapted to GTPException in the same way.
+            throw new GTPException(e);
         }
 
+    }
+
+    /**
+     * Fills the JSON reply with the outcome of the request. The updated flag is true only when
+     * this request changed a row, so it is false for an association that no longer matched the
+     * update. The statuses are taken from the given association, and a null status is left out.
+     */
+    private void fillResult(final JSONObject resultJSON, final boolean updated, final ProgramCounterparty pgmCpty)
+            throws JSONException {
+        resultJSON.put(JSON_UPDATED, updated);
+        resultJSON.put(JSON_BO_STATUS, pgmCpty.getBo_status().getValue());
+        resultJSON.put(JSON_ASSN_STATUS, pgmCpty.getProg_cpty_assn_status().getValue());
     }
 
     /**
